The records store can only hand back every visit at once. A screen that wants to find a visit by building name or by a word in the memo, or to show only starred visits, has to load the whole table and filter it in Java. That gets slower as visits pile up, and each screen ends up with its own matching rules. The database should be able to return just the visits whose building name or memo contains a keyword, optionally starred ones only. Results should use the same starred-first, newest-first order as the full list.

Today the only read path is getAllData. It runs "select * from BEACONLIST ORDER BY STAR DESC, starttime DESC", walks the cursor and builds one BeaconVO per row from indexes 0 to 8. Then it closes the cursor and returns the list. The list activity loads the whole result into Datas, so any search or starred-only view has to filter that list in memory. Nothing in the class lets a caller narrow the rows in SQL, where the table already holds the building name and memo as plain text columns.

I want a second reader next to getAllData. It takes a keyword and a starredOnly flag and returns the matching rows in exactly the same order. The keyword is matched as a substring of either buildingname or memo. The flag keeps only rows whose star is 1. I name it searchData so the pairing with getAllData reads naturally. I keep getAllData's signature and result untouched, because the list activity and the tests depend on it.

The cursor-to-BeaconVO mapping now has two users. I move the loop, along with the comment about indexes 0 to 8 depending on select * column order, into a private static readRows(Cursor) that maps every row and closes the cursor. The ordering text also has two users, so it becomes a constant, ORDER_CLAUSE, holding " ORDER BY STAR DESC, starttime DESC". getAllData concatenates it onto "select * from BEACONLIST", which gives the same SQL text it runs today, so its output does not change. The comment there about starred rows first and an empty table giving an empty list stays true and stays with it.

One option is to keep the raw-statement style the class already uses for update and delete and let callers pass their own where clause. I reject that because it pushes SQL knowledge into every screen, and the point is one consistent matching rule. Another option is to build the LIKE pattern by string concatenation, the way setStar splices in its numbers. A keyword is free text that can hold quotes, though. addData already binds its text values as parameters for that reason, so I pass the patterns through rawQuery's selection arguments instead. rawQuery is already called here. The new call only supplies a String array where getAllData passes null.

LIKE has its own wildcards. A user typing "50%" or "room_2" expects those characters literally. A small escapeLike helper puts a backslash before backslash, percent and underscore. Both LIKE clauses then say ESCAPE '\'. In Java source that is written as ESCAPE '\\' inside the string. The pattern becomes "%" + escaped + "%". So a keyword of 50% turns into the pattern %50\%%, which matches only text containing "50%" and not "500" or "50 m".

The where clause is assembled from zero, one or two conditions. A null or empty keyword adds no keyword condition, so searchData("", false) returns the same rows as getAllData, and searchData(null, true) returns only starred rows. When both conditions apply they are joined with "and", and the keyword pair is wrapped in parentheses so its inner "OR" cannot swallow the star test. If no arguments were collected I pass null, just as getAllData does. That way the call never passes an empty array.

The star filter needs a decision. onUpgrade adds STAR with a plain ALTER TABLE ADD COLUMN and no default. Rows that existed before the move to version 2 therefore probably hold NULL there, not 0. "star = 1" leaves those out, which matches how the list already treats them: ORDER BY STAR DESC places NULL below 1, and getInt(8) reads it as 0. A NULL-starred row counts as unstarred in both places. I write that into the method's comment so nobody later tries "star <> 0" and gets a different answer.

Case matters too. SQLite's LIKE ignores case for ASCII letters only, so "hall" finds "Main Hall", but non-Latin building names match case-sensitively, which is harmless for scripts without case. I state this limit in the comment rather than add lower() calls, which would not fix non-ASCII text either. One more quirk comes from addData. Its comment says String.valueOf stores a null text field as the four-letter text "null", so the keyword "null" matches rows saved without a building name or memo. I document that too instead of changing how addData stores data, since saved rows already look like that.

A worked example. Take three rows: starttime 100, building "Main Hall", memo "lunch", star 0; starttime 200, building "Library", memo "exam", star 1; starttime 300, building "Gym", memo "hall meeting", star 0. getAllData gives 200, 300, 100. With the new reader, searchData("hall", false) matches 100 through its building and 300 through its memo, and both are unstarred, so the result is 300, 100. searchData("hall", true) gives an empty list. searchData("", true) gives only 200. None of these results can be produced from the database today without fetching all three rows first.

Nothing else in the class has to move. addData, setStar, update, delete and onUpgrade are not touched. The read path still opens the readable database the way getAllData does, and readRows closes the cursor exactly as the old loop did. The class header comment now names the new reader and what it filters on, so it stays true.

Tests should pin down several things. An empty keyword with starredOnly false returns the same start times in the same order as getAllData. A keyword matches through either column and keeps the starred-first, newest-first order. The flag drops unstarred rows, and with both keyword and flag set, only rows meeting both come back. A keyword containing % or _ matches literally: a memo "50% off" is found by "50%" while a memo "500" is not. A keyword that matches nothing gives an empty list, not null. A test inserting through addData with star 0 and calling setStar covers the flag; checking NULL stars would need a row written by the upgrade path, which can be tested separately if wanted.

@@ -1,7 +1,9 @@
 /*
  * Stores visit records in one SQLite table, BEACONLIST, with nine columns per row, and maps them
  * to and from BeaconVO. Readers call getAllData, which returns the whole list with starred rows
- * first. Writers call addData or setStar, or pass a finished SQL statement to update or delete.
+ * first, or searchData, which returns only the rows whose building name or memo contains a
+ * keyword, optionally starred rows only, in the same order. Writers call addData or setStar, or
+ * pass a finished SQL statement to update or delete.
  * Each write method opens the writable database and closes it before it returns.
  */
 package com.norvofen.wayjjang;
@@ -22,6 +24,8 @@
      */
     private static final int VERSION = 2;
     private static final String DB_NAME = "wayjjang.db";
+    /** Starred rows first, then newest starttime first; shared by every reader. */
+    private static final String ORDER_CLAUSE = " ORDER BY STAR DESC, starttime DESC";
 
     public WayJJangDatabase(Context context) {
         super(context, DB_NAME, null, VERSION);
@@ -53,29 +57,40 @@
     }
 
     public List<BeaconVO> getAllData() {
-        // Indexes 0 to 8 below depend on select * returning the columns in CREATE TABLE order.
         // Starred rows (1) sort before unstarred ones (0), and within each group the newest
         // starttime comes first. An empty table gives an empty list.
-        Cursor data = getReadableDatabase().rawQuery("select * from BEACONLIST ORDER BY STAR DESC"
-                + ", starttime DESC", null);
-        List<BeaconVO> result = new ArrayList<>();
-        while(data.moveToNext()) {
-            result.add(
-                    new BeaconVO(
-                            data.getLong(0),
-                            data.getLong(1),
-                            data.getString(2),
-                            data.getDouble(3),
-                            data.getDouble(4),
-                            data.getString(5),
-                            data.getString(6),
-                            data.getString(7),
-                            data.getInt(8)
-                    )
-            );
+        Cursor data = getReadableDatabase().rawQuery("select * from BEACONLIST" + ORDER_CLAUSE,
+                null);
+        return readRows(data);
+    }
+
+    /**
+     * Returns the rows whose buildingname or memo contains keyword, in the same order as
+     * getAllData. The match ignores case for ASCII letters only, and %, _ and \ in keyword are
+     * taken literally. A null or empty keyword matches every row. With starredOnly, rows whose
+     * star is not 1 are left out, including rows whose star is still NULL after the upgrade.
+     * Text fields saved as null hold the text "null", so the keyword "null" matches them.
+     */
+    public List<BeaconVO> searchData(String keyword, boolean starredOnly) {
+        List<String> conditions = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        if (keyword != null && !keyword.isEmpty()) {
+            String pattern = "%" + escapeLike(keyword) + "%";
+            conditions.add("(buildingname LIKE ? ESCAPE '\\' OR memo LIKE ? ESCAPE '\\')");
+            args.add(pattern);
+            args.add(pattern);
         }
-        data.close();
-        return result;
+        if (starredOnly) {
+            conditions.add("star = 1");
+        }
+        StringBuilder sql = new StringBuilder("select * from BEACONLIST");
+        for (int i = 0; i < conditions.size(); i++) {
+            sql.append(i == 0 ? " where " : " and ").append(conditions.get(i));
+        }
+        sql.append(ORDER_CLAUSE);
+        Cursor data = getReadableDatabase().rawQuery(sql.toString(),
+                args.isEmpty() ? null : args.toArray(new String[0]));
+        return readRows(data);
     }
 
     /**
@@ -124,4 +139,41 @@
         db.execSQL(query);
         db.close();
     }
+
+    /**
+     * Maps every row of data to a BeaconVO and closes the cursor. Indexes 0 to 8 depend on
+     * select * returning the columns in CREATE TABLE order.
+     */
+    private static List<BeaconVO> readRows(Cursor data) {
+        List<BeaconVO> result = new ArrayList<>();
+        while(data.moveToNext()) {
+            result.add(
+                    new BeaconVO(
+                            data.getLong(0),
+                            data.getLong(1),
+                            data.getString(2),
+                            data.getDouble(3),
+                            data.getDouble(4),
+                            data.getString(5),
+                            data.getString(6),
+                            data.getString(7),
+                            data.getInt(8)
+                    )
+            );
+        }
+        data.close();
+        return result;
+    }
+
+    /** Puts a backslash before \, % and _ so that LIKE ... ESCAPE '\' matches them literally. */
+    private static String escapeLike(String keyword) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : keyword.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
